Photos chosen for a post are decoded at full camera resolution before being compressed and uploaded. Large photos cost a lot of memory in the background service and can fail to decode. Posted images should be scaled down to a sensible maximum size instead.

Today `buildImageParams` calls `BitmapFactory.decodeFile(imgpath)` with no options, so the whole image is loaded into memory at full size. A 4000×3000 photo becomes a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, before `compressBitmap` ever runs. A failed decode returns null and surfaces as "图片读取失败，动态发布失败", but running out of memory throws OutOfMemoryError instead of returning null. The only size control is the 1 MiB JPEG cap, and that works on byte count, not on dimensions. So memory use during decoding is unbounded, and the loop has to grind quality down on a huge bitmap.

The code already uses `BitmapFactory`, so the natural tool is its two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` only. Then I pick a power-of-two `inSampleSize`, which the decoder honours cheaply, and decode again. I could instead decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I keep the limit as a single constant, `MAX_IMAGE_SIDE` = 1280, so it is easy to tune. The JPEG byte cap in `compressBitmap` stays as it is and still runs afterwards.

Edge cases matter here. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false and the sample size stays 1. The second decode returns null and the existing null branch still reports the failure. Images already within 1280 on both sides keep sample size 1 and decode exactly as before. Sampling only ever halves, so the result may be smaller than 1280 on its longer side, but never larger. A test should pin down the sample size for a few dimensions, and check that an unreadable path still yields null params.

For example, take a 4000×3000 photo. Today it decodes at 4000×3000. With the change, 4000 is above 1280, so the size is halved to 2000, still above 1280, then halved again to 1000, which fits. The sample size becomes 4 and the bitmap is about 1000×750. A 1280×720 image fails the `>` check at sample size 1 and is unchanged.

@@ -38,6 +38,10 @@
      * intent.
      */
     String imageUrl, photoPath;
+    /**
+     * Longest side, in pixels, that a posted photo is decoded at before compression.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     NotificationManager notificationManager;
 
@@ -86,7 +90,18 @@
 
     private Map<String, String> buildImageParams(String imgpath) {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+        // Reads only the dimensions first so large camera photos are decoded at a reduced size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, opts);
+        int sampleSize = 1;
+        while (opts.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || opts.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgpath, opts);
         if (bitmap == null) {
             return null;
         }
